The test helper gives tests a connection config, a cleanup routine and two entities, but no way to put known rows into the organization and userauth tables. Tests that need organization data write their own save loops, and userauth rows cannot be built in one expression because the entity only has setters. Nothing ties these hand-made rows to the "t-" naming that the cleanup relies on, so a typo can leave rows behind in the shared database. Tests should be able to seed a numbered batch of either table in one call. The rows should have predictable values, and the helper should refuse names the cleanup would not remove.

Today the helper has four jobs. `helper()` opens the DAO helper on the test config. `config` copies that config with some keys replaced. `clean()` deletes organization rows whose id matches "t-%" and userauth rows whose username matches "t-%". The two entities `Org` and `Auth` are mapped onto those tables. Nothing here creates data. Any test that needs rows builds them itself, calling `session.save` on entities it constructs.

Organization data already follows one fixed pattern in the tests. One test saves `new Org("t-g" + i, "org" + i, i, i % 2 == 0 ? "bj" : "sh")` in a loop and later narrows a query to `id like 't-g%'`. That is a reasonable fixture shape, but it lives inside one test, and the next test that wants the same kind of rows has to copy it. For userauth the situation is worse. `Auth` only has its implicit no-argument constructor and setters, so a row takes four statements to build, and no test has a compact way to seed the table.

There is also an unwritten contract. Rows are only safe to create if `clean()` will remove them, and that depends on the id or username starting with "t-". Nothing enforces this. A test that saves an organization with id "tg1" or a userauth with username "test" leaves a row in the shared database that no later `clean()` removes, and later queries may be skewed by it.

I want two seeding entry points and one shared rule. `seedOrgs(prefix, count)` saves organization rows using the same pattern the existing test uses: id prefix + i, org_name "org" + i, orglevel i, city "bj" for even i and "sh" for odd i. It returns the saved entities in order, so a test can compare against them without rebuilding them. `seedAuths(prefix, firstId, count)` saves userauth rows with id firstId + i, username prefix + i and try_times i, and also returns the entities. Both run the prefix through one check. That check rejects a null prefix and any prefix that does not start with "t-", and throws an `IllegalArgumentException` that names the prefix it was given.

I also pull "t-" into a `TEST_PREFIX` constant, which `clean()` and the check both use. The delete parameter becomes `TEST_PREFIX + "%"`. That is still exactly "t-%", so the cleanup deletes the same rows as before. The value is now stated once, so seeding and cleaning cannot drift apart.

I considered a single generic seeding method that takes an entity factory. The two tables differ in an awkward way, though. Organization rows are keyed by a string that can carry the prefix. Userauth rows are keyed by a long and are found by username. A generic version would hide that difference, and that difference is exactly what a test writer has to think about. I also considered leaving `Auth` alone and using setters inside `seedAuths`. A constructor with id, username and tryTimes is useful to tests on its own, and it matches how `Org` already works. Adding that constructor means I must also write the no-argument constructor out explicitly. Without it the class would lose its default constructor, and the mapping layer probably relies on that to build entities from result sets, much as `Org` declares one explicitly.

The userauth ids are the one thing the helper cannot make safe. `clean()` removes userauth rows by username, so seeded rows disappear again. But if a test picks a firstId that an existing row already uses, the insert fails or collides. I state in the method comment that the ids must be free, and I leave the choice to the caller rather than guess at a range. Organization ids carry the prefix, so they cannot collide with real data once the check passes.

As for examples: `seedOrgs("t-g", 3)` saves ("t-g0", "org0", 0, "bj"), ("t-g1", "org1", 1, "sh") and ("t-g2", "org2", 2, "bj") and returns those three objects. `lastUpdateTime` stays null, as it does in the existing loop. `seedAuths("t-a", 900000, 2)` saves (900000, "t-a0", 0) and (900001, "t-a1", 1). `seedOrgs("g", 3)` saves nothing and fails with "test rows need a prefix starting with t-: g". Today the equivalent hand-written loop would silently leave three rows that `clean()` never touches.

For edge cases: a count of zero or less skips the loop and returns an empty list. I accept that rather than add a second check, because an empty seed is harmless. If a save throws partway through, the rows already saved carry the prefix, so the next `clean()` still removes them. Both methods declare `throws Exception`, like `clean()`, because I do not want to assume which exceptions `session.save` declares. Callers already run inside test methods that throw Exception. The new imports are `ArrayList` and `List` for the return values. The class comment gains a sentence about seeding, and the `clean()` comment now refers to the constant.

Nothing a caller uses today changes. `helper()`, `config`, `clean()`, `Org`, `OrgElsewhere` and `Auth` keep their names and signatures. `Auth` gains a constructor but keeps a public no-argument one, and existing tests keep compiling and behaving the same. The ordering test can later switch to `seedOrgs("t-g", n)`, but that belongs to that test, not to the helper.

A test of the helper itself should pin down a few things. After `seedOrgs` it should check the exact field values of the returned rows against what a query finds for the prefix. It should check that `seedAuths` rows are gone after `clean()`. It should check that a prefix such as "x-" or null is rejected before anything is written to either table.

@@ -9,15 +9,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Test helpers: pool configs on the ums database made by setup-db.sh, and two entities over its
- * organization and userauth tables.
+ * organization and userauth tables. Seeded rows carry the TEST_PREFIX so that clean() removes them.
  */
 public class TestDb {
 	public static final String CONFIG = "src/test/resources/db.properties";
+	/** Start of every test row's key or username; clean() deletes exactly these rows. */
+	public static final String TEST_PREFIX = "t-";
 
 	public static DAOHelper helper() {
 		return DAOHelperFactory.getDAOHelper(CONFIG);
@@ -36,10 +40,48 @@
 		return f.getPath();
 	}
 
-	/** Deletes the test rows, whose keys start with "t-" or whose username starts with "t-". */
+	/** Deletes the test rows, whose keys or usernames start with TEST_PREFIX. */
 	public static void clean() throws Exception {
-		helper().session.createDeleteStatement(Org.class, "id like ?").addParam("t-%").excuteDelete();
-		helper().session.createDeleteStatement(Auth.class, "username like ?").addParam("t-%").excuteDelete();
+		helper().session.createDeleteStatement(Org.class, "id like ?").addParam(TEST_PREFIX + "%").excuteDelete();
+		helper().session.createDeleteStatement(Auth.class, "username like ?").addParam(TEST_PREFIX + "%").excuteDelete();
+	}
+
+	/**
+	 * Saves count organization rows with ids prefix + 0 .. prefix + (count - 1). Row i has org_name
+	 * "org" + i, orglevel i and city "bj" for even i, "sh" for odd i. The prefix must start with
+	 * TEST_PREFIX so that clean() removes the rows again.
+	 */
+	public static List<Org> seedOrgs(String prefix, int count) throws Exception {
+		checkPrefix(prefix);
+		List<Org> orgs = new ArrayList<Org>();
+		for (int i = 0; i < count; i++) {
+			Org org = new Org(prefix + i, "org" + i, i, i % 2 == 0 ? "bj" : "sh");
+			helper().session.save(org);
+			orgs.add(org);
+		}
+		return orgs;
+	}
+
+	/**
+	 * Saves count userauth rows with ids firstId .. firstId + count - 1 and usernames prefix + 0 ..
+	 * prefix + (count - 1); row i has try_times i. The prefix must start with TEST_PREFIX so that
+	 * clean() removes the rows again; the ids must not be taken by other rows.
+	 */
+	public static List<Auth> seedAuths(String prefix, long firstId, int count) throws Exception {
+		checkPrefix(prefix);
+		List<Auth> auths = new ArrayList<Auth>();
+		for (int i = 0; i < count; i++) {
+			Auth auth = new Auth(firstId + i, prefix + i, i);
+			helper().session.save(auth);
+			auths.add(auth);
+		}
+		return auths;
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || !prefix.startsWith(TEST_PREFIX)) {
+			throw new IllegalArgumentException("test rows need a prefix starting with " + TEST_PREFIX + ": " + prefix);
+		}
 	}
 
 	@Table(name = "organization")
@@ -88,6 +130,15 @@
 		@Column(name = "try_times")
 		private int tryTimes;
 
+		public Auth() {
+		}
+
+		public Auth(long id, String username, int tryTimes) {
+			this.id = id;
+			this.username = username;
+			this.tryTimes = tryTimes;
+		}
+
 		public long getId() { return id; }
 		public void setId(long id) { this.id = id; }
 		public String getUsername() { return username; }
